The statistics helpers in MathUtils are only checked on empty arrays. Nothing confirms that median and max give the right answer on real data. That leaves unpinned whether the median puts unsorted input in order, how it treats an even number of values, and whether max finds the largest value in any position. These helpers feed ride summaries, so these cases should be covered.

The test class exercises MathUtils in a single method, medianAndMaxOfNoValuesAreZeroAsTheAverageIs. That method passes empty arrays to median, max(int[]) and max(double[]) and expects 0 from each. Those checks pin the guard for empty input, but not the actual computation. A median that forgot to sort its input would pass today. So would one that took the upper middle element for an even count, or a max that returned the first or last element. The file header promises "the statistics of empty arrays" and nothing more, which shows the gap is real.

I want a separate test method beside the empty-array one rather than more assertions in it. Its name and comments then describe filled input, and the existing method keeps its narrow claim that empty means 0. This follows the layout of the class, where each method covers one area and explains most expected values in a comment. I also reword the header so it mentions filled arrays, since it would otherwise understate what the class checks.

The cases are chosen so a hand calculation gives one clear answer.

For median, the cases are:
- new double[]{5, 1, 3}. Sorted, this is 1, 3, 5, so the median is 3. An implementation that skipped sorting would return 1, the middle element as stored.
- new double[]{4, 1, 3, 2}. Sorted, this is 1, 2, 3, 4, and the two middle values average to 2.5. Taking only the upper middle would give 3, and forgetting to sort would give 2, the average of the stored middle values 1 and 3.
- A single value, {7}, which must be its own median.
- A duplicate case, {9, 2, 2}. Sorted, this is 2, 2, 9, with median 2, so a repeated value does not confuse the choice of middle.

For max on int arrays, the same three numbers go in with 9 first, in the middle and last. A scan that starts at the wrong index or stops one short fails one of the three. For max on double arrays, {1.5, 8.5, 3.25} must give 8.5, which also checks that fractions are not truncated.

I keep every value positive on purpose. max of an empty array returns 0, so a running maximum probably starts from 0, and all-negative input might then also give 0. That behaviour is not something I want to pin here. The assertions on doubles use a delta of 0, like most of the file, because every expected value is exact in binary floating point: 3, 2.5, 7, 2 and 8.5. The test calls only existing MathUtils methods with the same signatures the empty-array test already uses, so no import or production code changes. If any assertion fails, that points to a real defect in the helper rather than a wrong expectation.

@@ -1,6 +1,6 @@
 /*
  * Unit checks of the measurement helpers on hand-built inputs: crank readings, record series,
- * location fixes, unit conversions and the statistics of empty arrays. Every expected value can be
+ * location fixes, unit conversions and the statistics of empty and filled arrays. Every expected value can be
  * worked out by hand from the numbers passed in, as the comments beside them show.
  */
 package com.cyrevik.ceeclo;
@@ -127,6 +127,25 @@
         assertEquals(0, MathUtils.max(new double[0]), 0);
     }
 
+    @Test
+    public void medianAndMaxOfFilledArraysDoNotDependOnInputOrder() {
+        // Odd count: 5, 1, 3 sorts to 1, 3, 5, so the median is 3 and not 1, the stored middle.
+        assertEquals(3, MathUtils.median(new double[]{5, 1, 3}), 0);
+        // Even count: 4, 1, 3, 2 sorts to 1, 2, 3, 4, and the two middle values average to 2.5.
+        assertEquals(2.5, MathUtils.median(new double[]{4, 1, 3, 2}), 0);
+        // A single value is its own median.
+        assertEquals(7, MathUtils.median(new double[]{7}), 0);
+        // 9, 2, 2 sorts to 2, 2, 9: the repeated 2 sits in the middle.
+        assertEquals(2, MathUtils.median(new double[]{9, 2, 2}), 0);
+
+        // The largest value is found whether it comes first, in the middle or last.
+        assertEquals(9, MathUtils.max(new int[]{9, 2, 4}));
+        assertEquals(9, MathUtils.max(new int[]{2, 9, 4}));
+        assertEquals(9, MathUtils.max(new int[]{2, 4, 9}));
+        // Fractions are kept: 8.5 is the largest of 1.5, 8.5 and 3.25.
+        assertEquals(8.5, MathUtils.max(new double[]{1.5, 8.5, 3.25}), 0);
+    }
+
     private static CSCCadenceDevice crank(int revolutions, int eventTime) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         // Flags byte 2 marks crank data only. It is followed by cumulative crank revolutions and
